Three values in the broker parameter packet, the version, the supported trade type and the centralized-trading flag, are reported as "1.1.0", "8" and "1" when the packet holds nothing for them. A caller that gets one of these back cannot tell whether the packet really says so or whether the class filled the gap. Let callers ask, for each of the three, whether the packet holds a non-empty value of its own, so that they can treat missing broker configuration differently from explicit configuration. What the existing getters return must stay exactly as it is.

The getters for the version, the trade type and the centralized flag share one pattern. Each starts from a fixed fallback, reads its column, and replaces the fallback only if the text it reads is neither null nor empty. The fallback is "1.1.0" for the version, "8" for the trade type and "1" for the centralized flag. A null dataset gives the same three strings through an early return.

The trouble is that these fallbacks look like perfectly ordinary values. The comment in the trade type getter admits it outright: an absent trade_type and one that holds "8" look the same to a caller. The same holds for the centralized flag, where a missing column reads as "1". The knowledge does exist for a moment inside each getter, in the test on the text just read, but it is thrown away before the method returns.

Most getters in this class do not have this problem, since the version comment describes their fallback as an empty string. A caller who gets an empty string already knows that there is no usable value. So I limit the work to the three columns whose fallback is not empty. Giving every column such a question would widen the class without telling anyone anything new.

I want one yes-or-no question per column: hasVersion, hasTradeType and hasIsCentralized. The obvious alternative is to let the getters return an empty string or null when nothing is held, but that would break any caller that relies on "8" or "1" arriving without a check of its own. Exposing the fallbacks as public constants does not help either, because comparing the result with "8" is exactly the test that cannot separate the two cases.

The definition of holding a value has to be the one the getters use already, or the answers could contradict each other. I therefore put the null and length test into one private method, hasColumnValue, and let both the three getters and the three questions go through it. If the question says yes, the getter returns what is in the column; if it says no, the getter returns its fallback. The getters call the private method directly and not the public questions, so a subclass that overrides a question does not silently alter what a getter returns.

Take a packet whose dataset has no text for trade_type. Today getTradeType reads null or an empty string, keeps its default and returns "8". Now take a packet whose trade_type holds "8": the getter reads it, finds it non-empty and returns "8" as well. With the new code both calls still return "8", but hasTradeType answers false for the first packet and true for the second. If the column holds, say, "3", the getter returns "3" before and after, and the question answers true.

An empty string counts as not held. That matters most for the version, because setVersion("") stores an empty value that getVersion then reports as "1.1.0". After such a call hasVersion answers false, although the column itself has been written. I think this is the right reading, since the getter treats the empty text as nothing too, and I extend the comment on setVersion to say so. The name of the question might suggest that it only checks for the column, so the comment on the shared method spells out that null and empty text both count as nothing.

The version has a second twist. The no-argument constructor reads the version before anything has been written and stores the result, so a packet built that way with a dataset carries "1.1.0" as a real column value from the start. For that packet hasVersion answers true, even though no caller chose the number. I leave the seeding alone, because it decides what the packet contains, and I note the effect beside hasVersion. The question is mainly useful on packets built from received bytes, where the column is there only if the data brought it.

A null dataset has to give false from all three questions and must not throw. The shared method checks for it first. The getters keep their own early returns, so for them that check is redundant, but the public questions have no other guard. I accept the small overlap in order to leave the getters' structure as it stands, and the number of column reads in a getter also stays the same: one to test the value and, when it is non-empty, a second to fetch it.

Some comments need attention along with the behaviour. The remark that a caller cannot tell an absent trade type from a stored "8" stops being true for the class as a whole, so it now points to hasTradeType. The notes on the version and centralized fallbacks gain the same kind of pointer. The description at the top of the file also mentions the three questions, since somebody reading about fixed fallbacks there will want to know how to recognise one.

Nothing is written to the dataset by any of this, so a packet that is sent has the same contents as before. The shared method passes its column name to getString just as the getters do with their literals, so it relies on the same behaviour for an unknown column as the present code: probably a null or empty result. If getString did something else there, the getters would already be affected in the same way.

A test should pin down each of the three columns in four states: null dataset, column absent, column empty, and column holding exactly the fallback text. The last state is the one that matters, because the getter's result is identical in all four and only the question changes, from false to true. I would add a value that differs from the fallback, a check that a packet from the no-argument constructor with a dataset reports a held version, and a check that setVersion("") turns that answer to false while getVersion still gives "1.1.0".

@@ -4,7 +4,9 @@
  * dataset has none, then writes the value; each getter returns a fixed fallback unless the column
  * holds a non-empty string. The no-argument constructor calls getVersion before any setter, so
  * when a dataset exists it writes the fallback "1.1.0" into the version column. With a null
- * dataset, setters do nothing and getters return their fallbacks.
+ * dataset, setters do nothing and getters return their fallbacks. For the three columns whose
+ * fallback is not empty, hasVersion, hasTradeType and hasIsCentralized tell whether the column
+ * holds a value of its own.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
 
@@ -117,7 +119,7 @@
 
     /**
      * Overwrites the version the constructor stored; setVersion("") stores an empty value, which
-     * getVersion then reports as "1.1.0".
+     * getVersion then reports as "1.1.0" and for which hasVersion returns false.
      */
     public void setVersion(String version) 
     {
@@ -284,11 +286,11 @@
         }
 
         // Unlike most getters the fallback is "1.1.0", not "", and the constructor relies on this
-        // to seed the version column.
+        // to seed the version column. hasVersion tells the fallback from a version the packet
+        // holds.
         String defaultValue="1.1.0";
-        String val= (String)dataset.getString("version");
-
-        if( val !=null && val.length()>0 )
+
+        if( hasColumnValue("version") )
         {
             defaultValue= dataset.getString("version");
         }
@@ -329,12 +331,11 @@
             return "8";
         }
 
-        // Fallback is "8" rather than empty, so a caller cannot tell an absent trade_type from one
-        // that holds "8".
+        // Fallback is "8" rather than empty, so the result alone does not tell an absent
+        // trade_type from one that holds "8"; hasTradeType does.
         String defaultValue="8";
-        String val= (String)dataset.getString("trade_type");
-
-        if( val !=null && val.length()>0 )
+
+        if( hasColumnValue("trade_type") )
         {
             defaultValue= dataset.getString("trade_type");
         }
@@ -376,11 +377,10 @@
         }
 
         // Falls back to "1" when is_centralized is missing or empty, in the same way trade_type
-        // falls back to "8".
+        // falls back to "8"; hasIsCentralized tells that case from a stored "1".
         String defaultValue="1";
-        String val= (String)dataset.getString("is_centralized");
-
-        if( val !=null && val.length()>0 )
+
+        if( hasColumnValue("is_centralized") )
         {
             defaultValue= dataset.getString("is_centralized");
         }
@@ -477,4 +477,50 @@
 
         return defaultValue;
     }
+
+    /**
+     * 是否带有版本号
+     * @return true: getVersion返回数据集中的值; false: getVersion返回默认值
+     */
+    public boolean hasVersion() 
+    {
+        // The no-argument constructor stores "1.1.0" when a dataset exists, so a packet built that
+        // way has a version from the start.
+        return hasColumnValue("version");
+    }
+
+    /**
+     * 是否带有支持交易类型
+     * @return true: getTradeType返回数据集中的值; false: getTradeType返回默认值
+     */
+    public boolean hasTradeType() 
+    {
+        return hasColumnValue("trade_type");
+    }
+
+    /**
+     * 是否带有集中交易模式标志
+     * @return true: getIsCentralized返回数据集中的值; false: getIsCentralized返回默认值
+     */
+    public boolean hasIsCentralized() 
+    {
+        // Only says whether the flag is present, not whether trading is centralized.
+        return hasColumnValue("is_centralized");
+    }
+
+    /**
+     * Shared by the getters with a non-empty fallback and the has methods, so that both agree on
+     * what counts as a value: a null dataset, a null read and an empty read all count as none.
+     */
+    private boolean hasColumnValue(String column) 
+    {
+        if (dataset == null) 
+        {
+            return false;
+        }
+
+        String val= (String)dataset.getString(column);
+
+        return val !=null && val.length()>0;
+    }
 }
